Pull-to-refresh on the city picker throws away whatever the user was doing. After a successful refresh the list is rebuilt from scratch: the province they had opened is closed again and the list jumps back to the first province. After a failed refresh, a city list that was working a moment ago is replaced by the empty-data view. Refreshing should bring in fresh data while keeping the open province and the scroll position where they were. A failed refresh should leave the existing list usable. Only a failed first load should show the empty-data view.

Today every successful response goes through the same path in ResponseCallBack.onNext. It creates a new RecyclerViewExpandableItemManager with a null saved state and a new CityAdapter. It sets the wrapped adapter on cityList and attaches the manager. It expands groups 0 and 1, then scrolls to group 2. The comment there already admits the cost: a pull-to-refresh discards the earlier expansion state. The first load and a refresh look the same to this code. The user's open province and scroll offset exist only in the old manager and the layout manager, and both are overwritten before anyone reads them.

The failure paths have the same blind spot. onError sets a NoDataAdapter on cityList unconditionally. showNoData runs when the combiner in requestNet returns false, and it does the same after its toast. On a first load that is correct, because there is nothing else to show. On a refresh it replaces a perfectly good list of cities with an empty view, just because the second fetch failed.

There is also a quieter side effect of rebuilding. Each successful load calls attachRecyclerView on a brand new manager, and the previous manager is never released. That manager most likely registered its own item touch listener on cityList. So repeated refreshes probably stack listeners, and stale managers keep reacting to touches on a list they no longer own. Whatever I do to carry state over, I have to retire the old manager properly.

The expandable library already has the right hook for the expansion part. The manager constructor takes a Parcelable saved state, and the file currently passes null to it. getSavedState on the old manager yields exactly that parcel. If I pass it in, createWrappedAdapter reopens the same groups when the wrapped adapter is built. That restore probably matches groups by the ids CityAdapter reports, and probably does not raise expand events. That is better than remembering a group position myself. If the province list shifts between loads, a position would reopen the wrong province, while an id match either finds the same group or finds nothing. How CityAdapter computes group ids still has to be checked. If it simply returns the position, the behaviour falls back to matching by position, which is still no worse than today.

For the scroll position, the layout manager set in initData survives refreshes, because only the adapter is swapped. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager give me the anchor and offset without hand-rolled arithmetic. I read the state before setAdapter, because setting a new adapter recycles the children the anchor is based on. I apply it after the groups are open, so the flat positions line up with the list as it was. If the new data is shorter, LinearLayoutManager probably drops an out-of-range pending position and lays out from the top.

I considered one alternative the code suggests: keep the old manager and adapter and only swap the data. CityAdapter takes its lists in the constructor, and I have no evidence it can be refreshed in place. OnLocation also already relies on the cityAdapter field pointing at whatever adapter is live. Rebuilding and restoring keeps CityAdapter's contract untouched and leaves OnLocation working as before. A location fix that arrives after a refresh still lands on the new adapter through that field.

One interaction needs care. OnExpand.onGroupExpand collapses every expanded group from index 2 upward except the one just expanded. onNext still calls expandGroup(0) and expandGroup(1). Normally those groups are already open in the restored state, so the calls are no-ops and raise nothing. But if the ids did not match, group 0 is opened fresh and the listener runs with i = 0, which would close the province that was just reopened. So I add a field, mRestoringList, set to true around the two expandGroup calls. onGroupExpand returns early while it is set. These calls come from code, so the scroll branch in the listener, which only runs when the expansion came from the user, never applied anyway. Returning early loses nothing.

When there is a scroll state, I skip the scrollToGroup(2, …) jump. That jump is only the initial positioning for a first load, and applying it after a restore would undo the restore. On the first load oldManager is null, so both parcels stay null. That path still builds a manager with a null state, expands 0 and 1, and scrolls to group 2 with 40dp as the child height, exactly as now.

The old manager is kept in a local, oldManager. It is released right after the new wrapped adapter is set and before the new manager attaches. At that point the old wrapped adapter is no longer on cityList, so nothing can reach the released manager. Releasing before setAdapter would briefly leave a live adapter pointing at a dead manager.

For the failure side I add a small helper, isListShown, which is true when both cityAdapter and mRecyclerViewExpandableItemManager are set. Those are only assigned on success and, with this change, never cleared by a failure. onError and showNoData then install the NoDataAdapter only when isListShown is false. showNoData still shows the net_error toast in both cases, so a refresh that returns a null response still tells the user something went wrong. onError still calls super.onError and stops the spinner first, as before.

The comments have to follow. The class header now says a refresh carries over the open groups and scroll position and that failures keep an existing list. The onNext comment about discarding expansion state becomes false and gets replaced, and the javadoc on showNoData changes to match. The comment about CityAdapter refusing tap toggling on groups 0 and 1 stays true and stays, extended with a note on the restore guard.

As an example, take a user who has opened the province at group 5 and scrolled a little below it, then pulls to refresh. Today the refresh ends with groups 0 and 1 open, group 5 closed, and the list scrolled so group 2 is in view. After the change, the new manager starts from the old one's parcel, so group 5 is open again (given matching ids) and the list returns to the same anchor and offset. For a second example, the same user pulls to refresh while offline and onError fires. Today cityList switches to the NoDataAdapter. Afterwards the spinner stops and the list with group 5 open stays where it was. If the very first load fails the same way, the empty-data view appears exactly as now.

A test should pin down three things. After two successful loads with the same data, an expanded province at index 2 or above is still expanded and the first visible position is unchanged. A failed second load leaves the CityAdapter-backed adapter on cityList, while a failed first load shows NoDataAdapter. After several refreshes, only one item touch listener from the expandable manager remains on the list. No caller changes: CityAdapter still calls OnCitySelected with the selected city, and SelectCityActivity still constructs the view model with the activity and binding.

@@ -2,8 +2,10 @@
  * Drives the city picker screen. initData sets up the toolbar, pull-to-refresh and list;
  * requestNet loads the province list and hot cities together while asking for location permission.
  * When both responses arrive, ResponseCallBack builds a CityAdapter inside an expandable-item
- * manager, opens the current-city and hot-city groups, and scrolls to the first province. OnExpand
- * closes other open provinces whenever a group expands. The located city is shared through
+ * manager, opens the current-city and hot-city groups, and scrolls to the first province. On a
+ * refresh the new list reopens the groups and returns to the scroll position of the list it
+ * replaces, and a failed refresh keeps the list already on screen. OnExpand closes other open
+ * provinces whenever a group expands. The located city is shared through
  * mCityName, which OnLocation may fill before or after the adapter exists. Picking a city stores
  * it through App.setToken and finishes with RESULT_OK.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
@@ -59,6 +63,11 @@
      * each location fix.
      */
     private String mCityName;
+    /**
+     * True while onNext opens groups 0 and 1 on a rebuilt list, so that OnExpand does not collapse
+     * a province that was reopened from the state of the previous list.
+     */
+    private boolean mRestoringList;
 
     public SelectCityViewModel(SelectCityActivity context, ActivitySelectCityBinding binding) {
         super(context, binding);
@@ -79,10 +88,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On failure the spinner is stopped and the list is replaced by the empty-data
-            // adapter.
+            // On failure the spinner is stopped. A failed first load shows the empty-data adapter;
+            // a failed refresh keeps the list already on screen, with its open province and
+            // scroll position.
             binding.refreshLayout.setRefreshing(false);
-            binding.cityList.setAdapter(new NoDataAdapter(context));
+            if(!isListShown()){
+                binding.cityList.setAdapter(new NoDataAdapter(context));
+            }
         }
 
         @Override
@@ -92,25 +104,48 @@
             // isSuccess is false when either response was null, as decided by the combiner in
             // requestNet.
             if(isSuccess){
+                // On a refresh the list on screen is replaced, so its open groups and scroll
+                // position are read first; both stay null on the first load.
+                RecyclerViewExpandableItemManager oldManager = mRecyclerViewExpandableItemManager;
+                Parcelable expandState = null;
+                Parcelable scrollState = null;
+                if(isListShown()){
+                    expandState = oldManager.getSavedState();
+                    scrollState = saveScrollState();
+                }
                 // expandable item manager
-                mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+                // The earlier state makes the wrapped adapter reopen the same groups, matched by
+                // the group ids CityAdapter reports.
+                mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandState);
                 mRecyclerViewExpandableItemManager.setOnGroupExpandListener(new OnExpand());
-                // A fresh adapter and manager are built on every successful load, so a
-                // pull-to-refresh discards earlier expansion state.
+                // A fresh adapter and manager are built on every successful load; the state read
+                // above carries the user's place over to them.
                 cityAdapter = new CityAdapter(context,SelectCityViewModel.this,totalCities,hotCities,mCityName);
                 binding.cityList.setAdapter(mRecyclerViewExpandableItemManager.createWrappedAdapter(cityAdapter));
+                // The replaced manager is released so its touch handling does not stay on the list
+                // next to the new one.
+                if(oldManager != null){
+                    oldManager.release();
+                }
                 SimpleItemAnimator simpleItemAnimator = new RefactoredDefaultItemAnimator();
                 simpleItemAnimator.setSupportsChangeAnimations(false);
                 binding.cityList.setHasFixedSize(false);
                 binding.cityList.setItemAnimator(simpleItemAnimator);
                 mRecyclerViewExpandableItemManager.attachRecyclerView(binding.cityList);
                 // Groups 0 and 1 are opened in code because CityAdapter refuses tap toggling for
-                // them.
+                // them. While they are opened, OnExpand leaves any reopened province open.
+                mRestoringList = true;
                 mRecyclerViewExpandableItemManager.expandGroup(0);
                 mRecyclerViewExpandableItemManager.expandGroup(1);
-                // Scrolls so that group 2, the first province, is in view, using 40dp as the child
-                // item height.
-                mRecyclerViewExpandableItemManager.scrollToGroup(2,DisplayUtil.dip2px(context,40),0,0);
+                mRestoringList = false;
+                if(scrollState != null){
+                    // A refresh goes back to where the previous list was scrolled.
+                    restoreScrollState(scrollState);
+                }else{
+                    // Scrolls so that group 2, the first province, is in view, using 40dp as the
+                    // child item height.
+                    mRecyclerViewExpandableItemManager.scrollToGroup(2,DisplayUtil.dip2px(context,40),0,0);
+                }
             }else{
                 showNoData();
             }
@@ -173,6 +208,11 @@
 
         @Override
         public void onGroupExpand(int i, boolean b, Object o) {
+            // Groups opened while a rebuilt list is restored must not close the province that the
+            // previous list had open.
+            if(mRestoringList){
+                return;
+            }
             if(b){
                 mRecyclerViewExpandableItemManager.scrollToGroup(i, childItemHeight, 0, bottomMargin);
             }
@@ -249,11 +289,41 @@
     }
     
     /**
-     * Used when the combined result is false: shows a network error toast and an empty-data list.
+     * Used when the combined result is false: shows a network error toast, and replaces the list
+     * with the empty-data adapter only when no city list has been shown yet.
      */
     private void showNoData(){
         context.showToast(R.string.net_error);
-        binding.cityList.setAdapter(new NoDataAdapter(context));
+        if(!isListShown()){
+            binding.cityList.setAdapter(new NoDataAdapter(context));
+        }
+    }
+
+    /**
+     * True once a successful load has put a city list on screen; later failures leave that list in
+     * place.
+     */
+    private boolean isListShown(){
+        return cityAdapter != null && mRecyclerViewExpandableItemManager != null;
+    }
+
+    /**
+     * Reads the scroll position of the city list from its layout manager, or null if there is no
+     * layout manager.
+     */
+    private Parcelable saveScrollState(){
+        RecyclerView.LayoutManager layoutManager = binding.cityList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the city list back at a scroll position read by saveScrollState.
+     */
+    private void restoreScrollState(Parcelable state){
+        RecyclerView.LayoutManager layoutManager = binding.cityList.getLayoutManager();
+        if(layoutManager != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
